Anyone who wants contacts keyed by id through the blocking `getContactMap` call must send every id in a single request, however large the set is. We want a blocking way to get the same kind of map while capping how many ids go into each request, so that a long contact list need not travel as one oversized call. The existing call and its implementers must keep working as they are.

`getContactMap` takes a `Set<String>` and gives back a `Map<String, Contact3>`, and it accepts nothing that limits how much is asked for at once. A caller holding 250 ids either passes all 250 in one call or writes its own loop that slices the set and merges the partial maps. Slicing a `Set` is awkward because it has no index, so each caller would end up with its own counter and its own leftover handling. That loop belongs next to the call it wraps.

I am making this a separate method, `getContactMapInBatches`, with a body on the interface itself. An abstract method would force every implementer to change, whereas a default one built on `getContactMap` works with whatever they already provide. I prefer a distinct name to a second `getContactMap`, since it tells the reader that one call may turn into several requests. The comment there also mentions `getContactMapAsync`, but building on that would mean inventing `seq` values and waiting on callbacks, which is a poor fit for a blocking call. The batch size comes from the caller. I have no basis in the code for a good fixed number, and the service's real limit, if it has one, still has to be checked.

With ids a, b, c, d, e and a size of 2, the present call makes one request carrying all five. The new method makes three requests of two, two and one ids, and returns one merged map. With four ids and a size of 2 it makes exactly two requests, because the trailing request goes out only when the last batch is non-empty. An empty set therefore sends nothing and returns an empty map, whereas calling `getContactMap` directly still hands the empty set on. A size below 1 could never fill a batch properly, so it is refused with an `IllegalArgumentException` before any request goes out.

Failure needs a clear rule. The batches run one after another, and the same three checked exceptions pass straight through, so if the second request throws, the contacts from the first are discarded and no later request is made. Returning a partial map would leave the caller unable to tell a missing contact from a failed request. Each batch is a fresh `HashSet`, so an implementer that holds on to its argument never sees it change. The result is a `HashMap` and promises no order. Default methods need Java 8 or later, which the build probably already targets, but that is worth confirming.

A test can use a stub whose `getContactMap` records each set it receives. It should pin down the request sizes for five and four ids at size 2, that every id is asked for exactly once, and that the merged map holds every returned entry. It should also cover the empty set, a size of 0 being rejected with no request recorded, and a `ServiceException` on the second batch reaching the caller with no third request.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,31 @@
     Map<String, Contact3> getContactMap(Set<String> ids) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException;
 
     /**
+     * Collects the same kind of map through getContactMap, asking for at most batchSize ids per
+     * request, one request after another. An empty set sends no request. If a request throws, the
+     * exception passes through and the contacts fetched before it are discarded.
+     */
+    default Map<String, Contact3> getContactMapInBatches(Set<String> ids, int batchSize)
+            throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Map<String, Contact3> contacts = new HashMap<>();
+        Set<String> batch = new HashSet<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                contacts.putAll(getContactMap(batch));
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            contacts.putAll(getContactMap(batch));
+        }
+        return contacts;
+    }
+
+    /**
      * Declares no checked exception. getAppConfigAsync takes the same five arguments plus a
      * callback.
      */
